CircleImageView freezes every drawable that is not a plain bitmap. It takes one picture of the drawable when the image is set, so animations stay on their first frame, cross-fades stay at their start, and selector or level changes never appear. That picture is also taken at the drawable's intrinsic size, or at 2×2 when it has none, so small vectors look blurred and gradients are smeared. Such drawables should keep up with their own changes and be sharp at the size of the circle. Ordinary bitmap images, cropping, fill and border should look as they do now.

The root of the problem is when the conversion happens. `updateBitmap` calls `toBitmap(getDrawable())` once, as the image is set, and from then on the view only knows the resulting bitmap. For a `BitmapDrawable` that holds a bitmap this is right, because that bitmap is the image. For everything else it is a photograph of one moment, and nothing takes another one later.

A drawable announces changes by invalidating itself, which reaches the view through `invalidateDrawable`. The view has no handling of its own there, so it only gets repainted, and repainting runs the same shader over the same old pixels. Take a transition between a placeholder and a photo. If the picture is taken at the start, every later frame of the fade repaints the placeholder, and the photo never arrives. An animated image or a selector that switches on press fails in the same way.

The second weakness is the size of that picture. `toBitmap` uses the intrinsic size, and falls back to 2×2 for a `ColorDrawable` or when either dimension is missing. For a flat colour 2×2 is enough. A gradient shape without a size is reduced to four pixels and then stretched. In a circle 100 pixels wide, the shader matrix scales it by 50, so a left-to-right gradient is nearly flat in the outer quarters, with all of its change squeezed between them.

A vector with an intrinsic size of 24×24 has a milder version of this. It is rasterised at 24×24 and then enlarged by 100/24, about 4.17, so its edges go soft even though the source could have been drawn crisply. Both weaknesses come from turning the drawable into pixels before anyone knows how large the circle is, so I want to cure them together.

I therefore split drawables into two kinds. If a `BitmapDrawable` holds a bitmap, that bitmap is wrapped in the shader directly, as today. Any other drawable is remembered as `liveDrawable` and drawn during `onDraw`, when the size is certain. A flag, `liveDirty`, says whether the pixels are out of date, so a repaint caused by something else, such as a new border colour, does not draw the drawable again.

`invalidateDrawable` sets that flag when the caller is the current live drawable, and still hands the call to the superclass so the repaint gets scheduled. Rendering straight from `invalidateDrawable` would be the obvious alternative, but a drawable may invalidate several times before a frame, and it would also do so from inside its own `draw`. Marking it and rendering once per frame avoids both the repeated work and the recursion.

The order inside `renderLiveDrawable` matters. Setting the bounds can itself trigger an invalidation, so I set them first and clear the flag afterwards; otherwise the first frame could ask for a second, pointless one. The flag has to be cleared before `draw`, though, because some animated drawables invalidate themselves from `draw` to request the next frame. Clearing it afterwards would swallow that request, and the animation would stop after one step.

The target bitmap is a square with the side of the circle's bounding square, and the crop is applied through the canvas. I considered scaling the bounds up instead, but a shape with fixed corner radii would then change its proportions. Keeping the bounds at the intrinsic size preserves the drawable's own layout. For a 40×20 drawable in a 100-pixel square, the present code makes a 40×20 bitmap, and the matrix scales it by 5 and shifts it by −50. The new code scales the canvas by the larger of 2.5 and 5 and translates it by (100 − 200) / 2, again −50. The crop is the same, while the bitmap is 100×100 and the matrix scale becomes 1.

Rendering the whole scaled image and cropping in the matrix would also work, but a very wide drawable would then need a very wide bitmap, most of it never seen. With the square, memory follows the circle alone. When there is no intrinsic size, the bounds become the square, so the gradient from before is drawn across all 100 pixels. A `ColorDrawable` needs no case of its own any more, since it reports no intrinsic size and takes the same path.

While frames keep coming, the bitmap is erased and reused as long as its side still fits. That is only safe if the bitmap belongs to the view: erasing one that came out of a `BitmapDrawable` would wipe an image that others may share, for instance through an image cache. `updateBitmap` therefore clears the old bitmap whenever the new drawable is live, and the view creates its own in `onDraw`. I also build a new `BitmapShader` after each rendering instead of trusting an existing one to notice changed pixels; it is a small object next to the drawing itself.

Size changes need care as well. `onSizeChanged` recomputes only the matrix at present, which is enough when the bitmap does not depend on the size. Now a live drawable has to be marked dirty there too, or a view growing from 100 to 200 would enlarge the old square. Before the first layout the content area is empty, so `onDraw` returns before rendering, and the flag stays set until there is a real size.

The square is worked out in `updateShaderMatrix` and again, as a centre and radius, in `onDraw`. Rendering needs it as well, and a third version of the same arithmetic would invite them to drift apart, so I move it into one helper that fills `drawableRect` and reports whether the area is usable. The centre and radius follow from the rectangle: with content 200×100 and no padding, it runs from 50 to 150 horizontally, giving a centre of 100, 50 and a radius of 50, the same as today.

For callers nothing changes in how the view is used. The ranking rows use it for user heads and the shop group screen holds one as its avatar, and both probably show plain bitmaps most of the time, which still take the direct path. What they may notice is that an animated image or a transition now plays. It also means a live drawable must stay usable while it is set, because it is drawn again later; a standard `ImageView` asks the same. If creating or drawing the bitmap fails with the errors caught today, the image circle is skipped, as before.

Tests should cover a drawable that changes colour and invalidates itself, which must show the new colour on the next draw, and one that invalidates from `draw`, which must be drawn again on the following frame. A size-less gradient should vary across its whole width, and a 40×20 drawable in a 100×100 view should show its middle half. I would also check that a bitmap from a `BitmapDrawable` keeps its pixels after the view switches to a live drawable, and that a border change alone does not draw the live drawable again.

@@ -1,10 +1,12 @@
 /*
  * Draws the view's drawable as a center-cropped circle inside the padded content area, with an
  * optional fill behind it and an optional border ring. Every path that changes the image (init and
- * the four setImage overrides) runs updateBitmap. That turns the drawable into a bitmap, wraps it
- * in a clamped BitmapShader and recomputes the shader matrix; onSizeChanged recomputes only the
- * matrix. onDraw never draws the drawable itself. It paints a circle filled through the shader, so
- * shaderMatrix decides which part of the image lands in the circle.
+ * the four setImage overrides) runs updateBitmap, which sorts drawables into two kinds. The bitmap
+ * of a BitmapDrawable is used as it is. Any other drawable is "live": onDraw draws it into a
+ * bitmap of the circle's size, and does so again after each invalidation it sends, so animations,
+ * transitions and state changes show. Either bitmap is wrapped in a clamped BitmapShader, and
+ * onDraw paints a circle filled through it; shaderMatrix decides which part of the image lands in
+ * the circle.
  */
 package com.valvatro.second.secondui.view;
 
@@ -18,7 +20,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
@@ -26,7 +27,8 @@
 
 /**
  * 圆形图片：把图片按 centerCrop 的方式缩放后裁成圆形画出，可以加一圈描边（默认没有）。
- * 任何 Drawable（包括 Glide 给的）都会先画成位图再裁圆。
+ * BitmapDrawable 直接用它自己的位图；其他 Drawable（动图、渐变、selector 等）按圆的大小画成位图再裁圆，
+ * 内容变了会重画。
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -37,11 +39,20 @@
     private final RectF drawableRect = new RectF();
 
     /**
-     * bitmap and shader are null together when there is no drawable or the conversion fails;
-     * onDraw then skips the image circle.
+     * bitmap and shader are null together when there is no drawable, when a live drawable has not
+     * been drawn yet or when drawing it fails; onDraw then skips the image circle.
      */
     private Bitmap bitmap;
     private BitmapShader shader;
+    /**
+     * The current drawable if it has to be drawn into a bitmap; null if there is none or its own
+     * bitmap is used. While this is set, bitmap is null or belongs to this view and may be erased.
+     */
+    private Drawable liveDrawable;
+    /**
+     * True when liveDrawable has to be drawn into bitmap again before the next circle is painted.
+     */
+    private boolean liveDirty;
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
     private int fillColor = Color.TRANSPARENT;
@@ -108,8 +119,20 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Only marked here: a drawable may invalidate itself several times per frame, and even from
+        // its own draw(), so the drawing waits for onDraw.
+        if (dr != null && dr == liveDrawable) {
+            liveDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A live drawable is drawn at the circle's size, so a new size means drawing it again.
+        liveDirty = liveDrawable != null;
         updateShaderMatrix();
     }
 
@@ -118,55 +141,78 @@
             // ImageView's constructor sets an android:src before these fields exist; init() takes it up.
             return;
         }
-        bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap own = ownBitmap(drawable);
+        liveDrawable = own == null ? drawable : null;
+        liveDirty = liveDrawable != null;
+        // For a live drawable this clears bitmap, so it is never drawn into a bitmap that belongs
+        // to a BitmapDrawable; onDraw creates one for this view.
+        useBitmap(own);
+        invalidate();
+    }
+
+    private void useBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
         // CLAMP repeats the edge pixels outside the bitmap; the center-crop scale below keeps the
         // circle inside the scaled image.
         shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);
         updateShaderMatrix();
-        invalidate();
-    }
-
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        // A BitmapDrawable that already holds a bitmap is used directly, without drawing it again.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+    }
+
+    /**
+     * The bitmap a BitmapDrawable already holds; null if the drawable has to be drawn into one.
+     */
+    private static Bitmap ownBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Draws liveDrawable center-cropped into a bitmap as large as drawableRect, which must be up
+     * to date. The shader matrix then only has to move that bitmap into place.
+     */
+    private void renderLiveDrawable() {
+        int side = Math.round(drawableRect.width());
+        int w = liveDrawable.getIntrinsicWidth();
+        int h = liveDrawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size, such as a color or a gradient, fills the square.
+        if (w <= 0 || h <= 0) {
+            w = side;
+            h = side;
+        }
+        liveDrawable.setBounds(0, 0, w, h);
+        // Cleared after setBounds, which may invalidate without need, but before draw: an animated
+        // drawable may invalidate itself there to ask for its next frame.
+        liveDirty = false;
+        Bitmap target = bitmap;
         try {
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            // A ColorDrawable, or a drawable with no intrinsic size, is rendered into a 2×2
-            // bitmap, which the shader matrix then stretches over the whole circle.
-            if (drawable instanceof ColorDrawable || w <= 0 || h <= 0) {
-                w = 2;
-                h = 2;
+            if (target == null || target.getWidth() != side) {
+                target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            } else {
+                target.eraseColor(Color.TRANSPARENT);
             }
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return result;
+            // For example, a 40×20 drawable and side 100 give scale 5, a scaled width of 200 and a
+            // shift of −50, so the middle half of the drawable shows.
+            float scale = Math.max(side / (float) w, side / (float) h);
+            Canvas canvas = new Canvas(target);
+            canvas.translate((side - w * scale) / 2f, (side - h * scale) / 2f);
+            canvas.scale(scale, scale);
+            liveDrawable.draw(canvas);
         } catch (OutOfMemoryError | IllegalArgumentException e) {
-            return null;
-        }
-    }
-
-    /**
-     * centerCrop：图片短边铺满内容区，居中。
-     */
-    private void updateShaderMatrix() {
-        // Before the first layout the size is 0 and this returns early; onSizeChanged calls it
-        // again once the size is known.
-        if (bitmap == null || shader == null) {
-            return;
-        }
+            target = null;
+        }
+        // A reused bitmap gets a new shader too, so that the new pixels are sure to be picked up.
+        useBitmap(target);
+    }
+
+    /**
+     * 把 drawableRect 设为内容区里最大的居中正方形；内容区为空时返回 false。
+     */
+    private boolean updateDrawableRect() {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (contentWidth <= 0 || contentHeight <= 0) {
-            return;
+            return false;
         }
         // The image goes into the largest centered square of the content area. For example,
         // content 200×100 gives side 100, and the square runs from paddingLeft+50 to
@@ -174,6 +220,18 @@
         float side = Math.min(contentWidth, contentHeight);
         drawableRect.set(getPaddingLeft() + (contentWidth - side) / 2f, getPaddingTop() + (contentHeight - side) / 2f,
                 getPaddingLeft() + (contentWidth + side) / 2f, getPaddingTop() + (contentHeight + side) / 2f);
+        return true;
+    }
+
+    /**
+     * centerCrop：图片短边铺满内容区，居中。
+     */
+    private void updateShaderMatrix() {
+        // Before the first layout the size is 0 and this returns early; onSizeChanged calls it
+        // again once the size is known.
+        if (bitmap == null || shader == null || !updateDrawableRect()) {
+            return;
+        }
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
         float scale;
@@ -200,15 +258,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (contentWidth <= 0 || contentHeight <= 0) {
+        if (!updateDrawableRect()) {
             return;
         }
-        float cx = getPaddingLeft() + contentWidth / 2f;
-        float cy = getPaddingTop() + contentHeight / 2f;
-        // The radius comes from the shorter side, matching the square in updateShaderMatrix.
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (liveDirty) {
+            renderLiveDrawable();
+        }
+        // The circle is the one inscribed in the square that the image is cropped to.
+        float cx = drawableRect.centerX();
+        float cy = drawableRect.centerY();
+        float radius = drawableRect.width() / 2f;
         // The fill is painted first, so it shows through transparent image pixels.
         if (fillColor != Color.TRANSPARENT) {
             fillPaint.setColor(fillColor);
